The up and down tempo buttons each carry their own full copy of the hold-to-repeat logic: the same thread, the same 250 ms then 50 ms timing, the same release handling. The two copies differ only in direction, drawables and a pair of bounds, and those bounds are written as different literals in each copy (31..240 for down, 30..239 for up). Any fix to one button has to be repeated by hand in the other. The tempo limits should be stated once, and both buttons should share one implementation so they cannot drift apart. What the user sees must not change.

Today each button gets an anonymous touch listener with an identical structure. On ACTION_DOWN it sets timeCheck to 1, resets tempoCheck, and starts a new thread stored in the static timer field. That thread loops while timeCheck is 1. On each pass it steps the tempo, posts a runnable through runOnUiThread that refreshes the text and sets the pressed image, and then sleeps 250 ms the first time and 50 ms after that. On ACTION_UP or ACTION_CANCEL it clears the flags, sets the unpressed image and joins the thread. Nearly sixty lines are duplicated, and the only real differences are the sign of the step, which button and drawables are used, and the guard on the step.

The guards are where the duplication gets risky. The down copy steps only when tempo lies between 31 and 240. The up copy steps only when tempo lies between 30 and 239. The field comment describes both loops as keeping the tempo between 30 and 240, but neither literal pair says that directly. Each one folds the step into an adjusted bound. Someone changing the range later would have to change four numbers in two places, each offset differently by one.

I want one listener type, built from a button, a step of -1 or +1, a pressed drawable and an unpressed drawable, with the limits held as MIN_TEMPO = 30 and MAX_TEMPO = 240 next to the tempo field. The guard becomes a single statement with no per-direction offsets: compute next as tempo plus step, and step only when both tempo and next lie between MIN_TEMPO and MAX_TEMPO.

That guard has to give the same result as both of the old ones. For the down button, step is -1. The condition asks for tempo in 30..240 and tempo - 1 in 30..240. The second part forces tempo to be at least 31, and its upper half always holds, so the allowed range is 31..240, exactly the old down guard. For the up button, tempo + 1 at most 240 forces tempo to be at most 239, and its lower half always holds, so the allowed range is 30..239, exactly the old up guard.

Here are two concrete cases. At tempo 30, holding down gives next 29. That fails, so tempo stays 30 and the loop keeps refreshing "30 BPM". This is what the old guard did, because 30 is not at least 31. At tempo 120, holding up gives next 121. Both values are in range, so tempo becomes 121, as before. A value outside the range, such as 250 assigned directly to the static field, fails tempo <= MAX_TEMPO in both directions and is left alone. The old guards also left it alone, since both required tempo to be at most 240.

Where should the shared type live? The obvious choice is a named class. But the anonymous threads and runnables inside the listener use tempoDisplay and runOnUiThread from the activity instance, and they rely on the static timer, timeCheck and tempoCheck fields. A member inner class would work. A local class declared inside onCreate keeps the code in the same place it sits now, which lets me convert the existing down listener in place instead of moving sixty lines around. I only change its header, its step guard, and the two lines that name a drawable. The up copy then goes away entirely, and both buttons get an instance of the local class right after its declaration.

Name resolution inside the nested anonymous classes needs checking. Inside the Thread subclass and the Runnable, button, step, pressedImage and unpressedImage are not members of Thread or Runnable, so they resolve to the enclosing HoldListener instance's final fields. tempoDisplay and runOnUiThread resolve to the activity, as they do now. The local class has no static members, so Java allows it inside a method. Both buttons are assigned by findViewById before the listeners are created, so the button references passed to the constructor are not null.

I considered going further and replacing the thread with the handler field the activity already declares, using postDelayed to repeat the step on the UI thread. That would also remove the join from ACTION_UP. But it changes the timing model and when each step runs relative to the touch events. Tests that drive presses and then read the static tempo may depend on the current threaded behaviour, and that would have to be checked first. The task here is to unify and make the bounds explicit without changing behaviour, so the thread, the two delays and the join all stay as they are.

I also considered fixing a small visual race. A runnable posted just before release can set the pressed image again after ACTION_UP has set the unpressed one. That is a separate behavioural change, so I leave it alone. The shared listener keeps setting the pressed image from the runnable and the unpressed image on release, exactly as both copies do now.

Several things stay the same. The static fields tempo, timeCheck, tempoCheck, buttonnumber and timer keep their names and types. The static tempo is read by the playback activity for its interval (15000 / tempo) and by the MIDI writer for its tempo bytes (120000000 / tempo). Tests assign it directly and compare it, so it must remain a plain mutable static int. MIN_TEMPO and MAX_TEMPO are new package-visible constants and break nothing. ACTION_UP still resets buttonnumber, timeCheck and tempoCheck, still sets the unpressed image, and still joins the thread the timer field points to.

Two comments need updating because they would become wrong. The tempo field comment speaks of "the guards in both touch loops" and gives bare numbers. It should say that the shared touch loop keeps the value between MIN_TEMPO and MAX_TEMPO. The comment above the down guard describes stepping down only from 31 or more. It should now describe the combined condition, stopping at 30 for down and at 240 for up, with the loop still refreshing the display at a limit. The join comment on the release path, about blocking for up to the current sleep of 250 or 50 ms, stays true. The timer field comment, that ACTION_UP joins whichever thread it points to, also stays true.

The behaviour tests should pin down both ends for both buttons. Holding down from 30 must leave tempo at 30, and holding up from 240 must leave it at 240. Those are exactly the cases where a unified guard could be off by one. Starting from 120, a hold on down must lower the tempo and a hold on up must raise it, and the display text must match tempo followed by " BPM". A cancel must stop stepping just as a release does, since the shared listener maps ACTION_CANCEL to the same branch. Pausing mid-hold must still end the loop through the timeCheck reset in onPause, which this work does not touch.

Finally, I keep the file's own style. That means tab indentation, the same brace placement as the surrounding listener, block comments above declarations, and the existing printStackTrace handling in the catch blocks. The two setOnTouchListener calls wrap their drawable arguments onto a continuation line, as the other long statements in the file already do.

@@ -27,10 +27,15 @@
 	Button buttonUp, buttonDown, buttonMusic;
 	TextView tempoDisplay;
 	/**
-	 * Shared with MidiFile, which derives its tempo bytes from it; the guards in both touch loops
-	 * keep it between 30 and 240.
+	 * Shared with MidiFile, which derives its tempo bytes from it; the shared touch loop keeps it
+	 * between MIN_TEMPO and MAX_TEMPO.
 	 */
 	static int tempo = 120;
+	/**
+	 * Lowest and highest tempo the up and down buttons can reach.
+	 */
+	static final int MIN_TEMPO = 30;
+	static final int MAX_TEMPO = 240;
 	/**
 	 * Volatile so the timer thread sees the UI thread reset it to 0 and leaves its loop.
 	 */
@@ -68,8 +73,24 @@
 
 		buttonMusic.setOnClickListener(this);
 		
-		buttonDown.setOnTouchListener(new View.OnTouchListener() 
+		/*
+		 * One listener type serves both buttons: step is -1 for down and +1 for up, and the two
+		 * drawables are the button's pressed and unpressed images.
+		 */
+		class HoldListener implements View.OnTouchListener
 		{
+			final Button button;
+			final int step;
+			final int pressedImage;
+			final int unpressedImage;
+
+			HoldListener(Button button, int step, int pressedImage, int unpressedImage) {
+				this.button = button;
+				this.step = step;
+				this.pressedImage = pressedImage;
+				this.unpressedImage = unpressedImage;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -86,16 +107,19 @@
 						while(timeCheck == 1)
 						{
 							try {
-								// Steps down only from 31 or more, so the lowest reachable value
-								// is 30; at 30 the loop keeps refreshing the display without
-								// changing the tempo.
-								if(tempo >=31 && tempo <=240)
-								tempo--;
+								// Steps only while both the current and the next value lie
+								// between MIN_TEMPO and MAX_TEMPO, so down stops at 30 and up
+								// stops at 240; at a limit the loop keeps refreshing the display
+								// without changing the tempo.
+								int next = tempo + step;
+								if(tempo >= MIN_TEMPO && tempo <= MAX_TEMPO
+										&& next >= MIN_TEMPO && next <= MAX_TEMPO)
+								tempo = next;
 								runOnUiThread(new Runnable(){
 									public void run() 
 									{ 
 									tempoDisplay.setText(tempo + " BPM");	
-									buttonDown.setBackgroundResource(R.drawable.downpressed);
+									button.setBackgroundResource(pressedImage);
 								    }
 								 });
 								if(tempoCheck == 0)
@@ -122,7 +146,7 @@
 				buttonnumber = 0;
 				timeCheck = 0;
 				tempoCheck = 0;
-				buttonDown.setBackgroundResource(R.drawable.downunpressed);
+				button.setBackgroundResource(unpressedImage);
 				try {
 					// Blocks the UI thread until the loop sees timeCheck at 0, which can take up
 					// to the current sleep of 250 or 50 ms.
@@ -134,72 +158,12 @@
 			}
 			return true;
 		}
-		});
-		
-		buttonUp.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-			switch(event.getAction()) {
-			
-			case MotionEvent.ACTION_DOWN :
-				timeCheck = 1;
-				tempoCheck = 0;
-				timer = new Thread()
-				{
-					@Override
-					public void run() 
-					{
-						while(timeCheck == 1)
-						{
-							try {
-								// Steps up only from 239 or less, so the highest reachable value
-								// is 240.
-								if(tempo >=30 && tempo <=239)
-								tempo++;
-								runOnUiThread(new Runnable(){
-									public void run() 
-									{ 
-									tempoDisplay.setText(tempo+ " BPM");
-									buttonUp.setBackgroundResource(R.drawable.uppressed);
-								    }
-								 });
-								if(tempoCheck == 0)
-								{
-								Thread.sleep(250);
-								tempoCheck = 1;
-							    }
-								else
-								{
-							    Thread.sleep(50);	
-								}								
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					};
-				timer.start();
-				break;
-			
-			case MotionEvent.ACTION_CANCEL :
-			case MotionEvent.ACTION_UP :
-				buttonnumber = 0;
-				timeCheck = 0;
-				tempoCheck = 0;
-				buttonUp.setBackgroundResource(R.drawable.upunpressed);
-				try {
-					timer.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					}
-				break;	
-			}
-			return true;
 		}
-		});
+		
+		buttonDown.setOnTouchListener(new HoldListener(buttonDown, -1,
+				R.drawable.downpressed, R.drawable.downunpressed));
+		buttonUp.setOnTouchListener(new HoldListener(buttonUp, 1,
+				R.drawable.uppressed, R.drawable.upunpressed));
 	}
  
 	@Override
